The click-macro picker only accepts its macro list after its view exists, and a view created again later comes up empty. Let the list be supplied at any time, and have it appear whenever the view is there, so callers need not track view timing.

Today loadScene filters the macros, stores the result in mClickGlMacroInfos and immediately builds an adapter for mListView. The comments say outright that it must run after onCreateView. onCreateView, for its part, never looks at the stored result: it returns a view whose list stays empty until loadScene is called. SceneLinkAty creates the fragment with a plain constructor and hands it GlobalVariable.mMacroCallBack.glMacroInfoList through loadScene, so it has to get that order right itself.

The filtered list already lives in a field, so it can serve as the memory between the two moments. I separate the filtering from the display: loadScene always filters and stores, and shows the rows only if mListView exists, while onCreateView shows whatever is already stored. Building the adapter early and merely attaching it later looks simpler, but the adapter takes getActivity(), which is null before the fragment is attached. Building it at display time avoids that and gives each new view an adapter of its own.

Take the types [CLICK, other, CLICK]. If loadScene gets them before onCreateView, the present code fails on the null mListView; afterwards the two CLICK macros are kept and appear as two rows once the view is created. If loadScene runs first and the fragment's view is then created a second time, the new view is blank now, and afterwards shows the same two rows. With the view already in place, the call still shows the rows straight away, as the existing caller expects.

When nothing has been loaded, the field is null and onCreateView leaves the list empty as before. A list with no CLICK entries is stored as an empty list and gives no rows. The comments that demand the old order have to change too. A test should pin down both call orders, a second onCreateView on the same instance, and that tapping row 1 in the example still selects the third input macro.

@@ -1,9 +1,9 @@
 /*
  * Shows the click-type macros from a given macro list for picking, and returns the choice to the
- * calling activity. onCreateView only inflates the layout and sets the row click handler, so the
- * list stays empty until loadScene is called. loadScene filters the list and builds the adapter. A
+ * calling activity. onCreateView inflates the layout, sets the row click handler and shows the list
+ * that loadScene stored, if any. loadScene filters the list and may run before or after it. A
  * tap stores the chosen macro in GlobalVariable.ItemExecuteData and finishes with result 55 and
- * FLAG set to false. loadScene must run after onCreateView because it uses mListView.
+ * FLAG set to false.
  */
 package com.sylarex.thinkernewview.fragment;
 
@@ -58,11 +58,14 @@
 
             }
         });
+        if (mClickGlMacroInfos != null) {
+            showMacros();
+        }
         return view;
     }
 
     /**
-     * This needs mListView, so it must run after onCreateView, and each call replaces the adapter.
+     * Before onCreateView this only stores the filtered list, and each call replaces the last list.
      * Example: types [CLICK, other, CLICK] give two rows, and tapping row 1 selects the third
      * input macro.
      */
@@ -79,7 +82,14 @@
         }
         // Storing the filtered list lets the click handler map a row back to its macro.
         mClickGlMacroInfos = mClickGlMacros;
-        adapter = new CommonAdapter<GlMacroInfo>(getActivity(), mClickGlMacros, R.layout.comm_listview_item_tv) {
+        if (mListView != null) {
+            showMacros();
+        }
+    }
+
+    /** This needs mListView and the activity, so the adapter is built here and not earlier. */
+    private void showMacros() {
+        adapter = new CommonAdapter<GlMacroInfo>(getActivity(), mClickGlMacroInfos, R.layout.comm_listview_item_tv) {
             @Override
             public void convert(ViewHolder holder, GlMacroInfo item, int position) {
                 holder.setText(R.id.name, item.getMacroName()).setImageResource(R.id.icon, R.drawable.scene_icon_hand);
